The notification ad builder has no way to supply a cache manager, so every ad gets none. The job scheduler, model mapper and request url can't be chosen either, which leaves tests and custom setups stuck with the built-in defaults. Callers should be able to set all four.

The builder keeps fields for jobScheduler, url, mapper and cacheManager, but only context, adContainerId, testMode, appKey and adTag have setters. create() fills jobScheduler, mapper and url with defaults when they are null, and url also when it is empty. cacheManager has no default and no setter, so the NotificationAd constructor always receives null for it. The other three can never be anything but the WorkManagerJobScheduler, the nested NotificationAdModelMapper chain and the url resolved through ClientMetadata. A test cannot put in a fake scheduler or mapper, and an app cannot point the ad at a different endpoint.

The fix is four fluent setters that follow the existing ones exactly: assign the field and return this. I am not adding constructor parameters or a separate configuration object, because the builder already uses chained setters and its one caller starts from new NotificationAdBuilder(), so that call keeps working unchanged. Because the setters only fill fields that create() already checks, the default logic needs no change. A field left unset still gets its default. The header comment needs a small fix: it should say the defaults apply only when the caller supplies nothing, and that cacheManager stays null unless it is set.

Some edge cases. setUrl("") still ends up with the resolved default, because create() treats an empty url like a missing one. A caller who wants a blank url cannot get one, and that matches today's behaviour. Since create() writes its defaults back into the fields, setting a field to null after a create() brings the default back on the next create(), with new instances. A test should check that a scheduler and mapper given to the builder are the same instances the NotificationAd receives. It should also check that setCacheManager gets through as a non-null value, and that leaving everything unset still gives the default container id "a_c_i_p_n".

Two examples. Today, new NotificationAdBuilder().setAppKey("k").create() gives an ad with a null cache manager and the resolved default url, and there is no way to change either. With the setters, adding setCacheManager(cm).setUrl("custom-endpoint") gives an ad holding cm and "custom-endpoint". Adding setUrl("") instead still gives the resolved default url.

@@ -1,7 +1,8 @@
 /*
  * Assembles a NotificationAd from the values given to the setters and fills in defaults at create
  * time. Defaults are used for the container id, a WorkManagerJobScheduler, a nested mapper chain,
- * and a url resolved through ClientMetadata. cacheManager is passed through as it stands.
+ * and a url resolved through ClientMetadata, unless the caller supplies its own. cacheManager has
+ * no default and is passed through as it stands, null if never set.
  */
 package ir.talriza.notification.notification;
 
@@ -85,5 +86,25 @@
     this.adTag = adTag;
     return this;
   }
+
+  public NotificationAdBuilder setJobScheduler(JobScheduler jobScheduler) {
+    this.jobScheduler = jobScheduler;
+    return this;
+  }
+
+  public NotificationAdBuilder setUrl(String url) {
+    this.url = url;
+    return this;
+  }
+
+  public NotificationAdBuilder setMapper(IMapper<NotificationAdModel, NotificationAdEntity> mapper) {
+    this.mapper = mapper;
+    return this;
+  }
+
+  public NotificationAdBuilder setCacheManager(CacheManager cacheManager) {
+    this.cacheManager = cacheManager;
+    return this;
+  }
   
 }
